Clean up the digital zoom toggle so that the way in and the way out of zoom stop being two long, nearly identical stretches of code. Both loop over cells and carry handling for 4 to 24 channel layouts, although zoom is only ever allowed in the single channel layout, so most of it can never run. Anyone adjusting zoom has to make each fix twice and work out which parts matter. The click handler should read as the short decision it is, with exactly the same behaviour for users: same scaling, channel reset, messages, animation and icon.

The click handler does very little in practice, but it takes a long read to find that out. Once the viewer mode is 0 and layoutMode is 1, it looks at the drawer-open flag, which doubles as the zoom state, and goes one of two ways. Each way sets a scale type on the cell views, resets a renderer channel, shows a short toast and flips the flag. The only real differences are the scale type, the message name, the new flag value, and the first-launch flag, which is cleared only on entering.

The length comes from how the scaling step is written. Both branches loop up to layoutMode and then switch on layoutMode inside the loop, with a case for 1 and a shared group for 4, 8, 12, 16 and 24. The enclosing test has already established that layoutMode is 1. The loop therefore makes a single pass with the index at 0, the switch takes case 1, and the group for the larger layouts is unreachable in both copies.

That dead handling is a maintenance hazard more than a curiosity. It suggests that zoom works across several cells, while the else branch of the same test shows ZOOM_SUPPORT_ONLY_ONE_CH for every other layout. The existing comment in the quit branch has to explain that the loop runs once, which is a good sign that the loop should not be there. The enter branch has no such comment, so someone who starts reading there gets no warning.

I want one private method, switchScaling, that takes the scale type and performs the step for the one cell. It sets the type on element 0 of the cell views and then calls resetChannel with the selected index modulo 4 and the current flag. Leaving zoom passes FIT_CENTER and entering passes MATRIX. The order inside the step stays as it is today: scale type first, channel reset second.

The subtle part is the second argument of resetChannel. Today it is the flag's value before the flip: true when leaving zoom and false when entering. If I passed the new state instead, which would look natural in a method taking a boolean for zoom on or off, the renderer would receive the opposite value. So switchScaling reads the flag itself, both branches call it before setDrawerOpen, and its comment states that ordering. The comment beside the quit branch's flip also needs rewording, since it talks about a loop that no longer exists.

Take a concrete case: layoutMode 1, selected index 6 and zoom on. At present the loop runs with i at 0, cell 0 gets FIT_CENTER, and resetChannel receives 2 and true. Then the TEXT_QUIT_DIGITAL_ZOOM toast appears and the flag becomes false. With the new method, cell 0 gets FIT_CENTER, 6 modulo 4 gives 2, the flag is still true when it is read, and the same toast and flip follow.

The other direction, with selected index 3 and zoom off, gives cell 0 the MATRIX type and calls resetChannel with 3 and false. The TEXT_ENTER_DIGITAL_ZOOM toast follows, then the flag becomes true and the first-launch flag becomes false. That holds before and after. In layout mode 4 neither version touches a cell or a channel; the user only gets the click animation and the long toast.

I considered folding both directions into a single toggle method driven by a boolean, with the scale type and the message chosen by conditional expressions. It would be a little shorter, but the first-launch flag is cleared only on entering, so a condition would remain in the middle of it. It would also hide the before-the-flip rule for resetChannel. Two short branches that each say what they do are easier to check, and the shared work still has one home.

Keeping the loop in a shared method, in case zoom is ever allowed in more layouts, is the other obvious route. I decide against it because the layout test and its message deliberately refuse those layouts, and the unused cases say nothing reliable about how multi-channel zoom should behave. Resetting i modulo 4 for up to 24 cells would hit each of the four channel numbers repeatedly. If that feature is ever wanted, it deserves its own design.

The remaining noise is resource lookup by name. The animation and all three toasts spell out getResources, getIdentifier and getPackageName in full, wrapped in three different ways. A small findResource method taking the name and the type covers all four. On top of it, showToast takes the string name and the duration. The duration has to be a parameter because the two zoom messages use LENGTH_SHORT while the unsupported layout message uses LENGTH_LONG, and I do not want to flatten that difference.

It is tempting to resolve those identifiers once, in the constructor. That would be wrong here: the activity creates this listener in a field initializer, passing itself and a zero byte, and at that moment its resources are probably not usable yet. Looking names up at click time, as happens now, avoids the question. It also means a missing resource would surface at the same point in the sequence as it does today, after the scaling step and before the flag flips.

Nothing on the outside needs to move. The activity relies on the two-argument constructor and on refreshZoomIcon, and both keep their signatures and results. The new methods are private. The handler still refreshes the icon through the listener held by the activity once the flag has changed, so the button continues to reflect the new state. The summary at the top of the file speaks of switching cells in the plural, so I put that in the singular to match what zoom really covers.

One small theoretical difference is worth naming. Today layoutMode is read again for the loop bound and for the switch, so a layout change landing in the middle of a click could in principle send the code into another case. Clicks arrive on the main thread and layout changes probably do too, so I do not expect that to happen. Deciding once at the gate is the more sensible reading anyway.

A test should pin the sequence rather than the structure. For zoom on with index 6, it should expect FIT_CENTER on cell 0, resetChannel with 2 and true, the short quit message, and the flag at false with first launch untouched. For zoom off with index 3, it should expect MATRIX, resetChannel with 3 and false, the short enter message, the flag at true and first launch cleared. A third case in layout mode 4 should expect the long message alone after the animation, with no scaling and no reset. The boolean passed to resetChannel is the assertion I care about most, because it is the easiest thing to invert by accident later.

@@ -1,7 +1,7 @@
 /*
  * Toggles digital zoom when the zoom button is clicked, with the drawer-open flag serving as the
  * zoom state. Zoom applies only in viewer mode 0 with layout mode 1; other layouts get a long
- * toast. Entering zoom switches cells to MATRIX scaling and leaving restores FIT_CENTER, each time
+ * toast. Entering zoom sets the cell to MATRIX scaling and leaving restores FIT_CENTER, each time
  * resetting the renderer channel. The flag is then flipped and refreshZoomIcon updates the button.
  */
 package unnamed;
@@ -32,6 +32,18 @@
 		this(liveView);
 	}
 	
+	/** Looks up a resource id by name and type in the application's package. */
+	private int findResource(String name, String type) {
+		return this.liveView.getResources().getIdentifier(name, type,
+				this.liveView.getPackageName());
+	}
+	
+	/** Shows the string resource with the given name for the given Toast duration. */
+	private void showToast(String name, int duration) {
+		Toast.makeText(this.liveView,
+				this.liveView.getString(findResource(name, "string")), duration).show();
+	}
+	
 	/**
 	 * Dims the zoom button with half alpha and a color filter while zoom is on in layout mode 1,
 	 * and restores it when zoom is off. Other layouts leave the icon as it was, and the method
@@ -51,81 +63,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Applies the scale type to the only cell of layout mode 1 and resets channel
+	 * selectedIndex % 4; for example, index 6 resets channel 2. Call this before flipping the
+	 * drawer-open flag, because resetChannel receives the old zoom state.
+	 */
+	private void switchScaling(ImageView.ScaleType scaleType) {
+		LiveViewAAO.getCellViews(this.liveView)[0].setScaleType(scaleType);
+		this.liveView.renderer.resetChannel(LiveViewAAO.getSelectedIndex(this.liveView) % 4,
+				LiveViewAAO.getDrawerOpen(this.liveView));
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		Animation localAnimation = AnimationUtils
 				.loadAnimation(
 						this.liveView,
-						this.liveView.getResources().getIdentifier(
-								"indicate_clicked", "anim",
-								this.liveView.getPackageName()));
+						findResource("indicate_clicked", "anim"));
 		LiveViewAAO.getZoomButton(this.liveView).startAnimation(localAnimation);
 		// Any viewer mode other than 0 ends here, after only the click animation.
 		if (LiveViewAAO.getViewerMode(this.liveView) == 0) {
 			if (LiveViewAAO.getLayout(this.liveView).layoutMode == 1) {
 				if (LiveViewAAO.getDrawerOpen(this.liveView)) {
-					// layoutMode is 1 in this branch, so the loop runs once with i = 0 and takes
-					// case 1. It resets channel selectedIndex % 4; for example, index 6 resets
-					// channel 2.
-					for (int i = 0; i < LiveViewAAO.getLayout(this.liveView).layoutMode; i++) {
-						LiveViewAAO.getCellViews(this.liveView)[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-						switch (LiveViewAAO.getLayout(this.liveView).layoutMode) {
-						case 1:
-							// resetChannel receives the flag's current value, which is still true
-							// here because the flag is flipped only after the loop.
-							this.liveView.renderer.resetChannel(LiveViewAAO.getSelectedIndex(this.liveView) % 4,
-									LiveViewAAO.getDrawerOpen(this.liveView));
-							break;
-						case 4:
-						case 8:
-						case 12:
-						case 16:
-						case 24:
-							this.liveView.renderer.resetChannel(i % 4,
-									LiveViewAAO.getDrawerOpen(this.liveView));
-							break;
-						default:
-							break;
-						}
-					}
-					Toast.makeText(
-							this.liveView,
-							this.liveView.getString(this.liveView
-									.getResources().getIdentifier(
-											"TEXT_QUIT_DIGITAL_ZOOM",
-											"string",
-											this.liveView.getPackageName())),
-							Toast.LENGTH_SHORT).show();
-					// Flipped after the loop so that resetChannel above saw the old zoom state.
+					switchScaling(ImageView.ScaleType.FIT_CENTER);
+					showToast("TEXT_QUIT_DIGITAL_ZOOM", Toast.LENGTH_SHORT);
+					// Flipped last so that switchScaling above saw the old zoom state.
 					LiveViewAAO.setDrawerOpen(this.liveView, false);
 				} else {
-					for (int j = 0; j < LiveViewAAO.getLayout(this.liveView).layoutMode; j++) {
-						LiveViewAAO.getCellViews(this.liveView)[j].setScaleType(ImageView.ScaleType.MATRIX);
-						switch (LiveViewAAO.getLayout(this.liveView).layoutMode) {
-						case 1:
-							this.liveView.renderer.resetChannel(LiveViewAAO.getSelectedIndex(this.liveView) % 4,
-									LiveViewAAO.getDrawerOpen(this.liveView));
-							break;
-						case 4:
-						case 8:
-						case 12:
-						case 16:
-						case 24:
-							this.liveView.renderer.resetChannel(j % 4,
-									LiveViewAAO.getDrawerOpen(this.liveView));
-							break;
-						default:
-							break;
-						}
-					}
-					Toast.makeText(
-							this.liveView,
-							this.liveView.getString(this.liveView
-									.getResources().getIdentifier(
-											"TEXT_ENTER_DIGITAL_ZOOM",
-											"string",
-											this.liveView.getPackageName())),
-							Toast.LENGTH_SHORT).show();
+					switchScaling(ImageView.ScaleType.MATRIX);
+					showToast("TEXT_ENTER_DIGITAL_ZOOM", Toast.LENGTH_SHORT);
 					// Entering zoom also clears the first-launch flag; leaving zoom does not.
 					LiveViewAAO.setDrawerOpen(this.liveView, true);
 					LiveViewAAO.setFirstLaunch(this.liveView, false);
@@ -134,13 +100,7 @@
 				// listener instance stored on the activity.
 				LiveViewAAO.getZoomListener(this.liveView).refreshZoomIcon();
 			} else {
-				Toast.makeText(
-						this.liveView,
-						this.liveView.getString(this.liveView.getResources()
-								.getIdentifier("ZOOM_SUPPORT_ONLY_ONE_CH",
-										"string", this.liveView
-												.getPackageName())), Toast.LENGTH_LONG)
-						.show();
+				showToast("ZOOM_SUPPORT_ONLY_ONE_CH", Toast.LENGTH_LONG);
 			}
 		}
 	}
